Feed ad loaders are chosen by a fixed switch over the source type, so the only way to serve a new platform, or to swap the loader used for an existing one, is to edit this factory and ship a new SDK build. Integrators should be able to plug in their own loader for a source type at runtime, replacing a built-in one or covering a type the SDK does not serve yet. They should also be able to go back to the default. Nothing may change for apps that register nothing: the seven built-in platforms must resolve exactly as today.

Today getAggrFeed switches over the AdSourceType it is given. Seven cases, GDT, CSJ, BD, MOBIUS, KS, SM and MG, each build a loader by passing the same six arguments, and the default branch leaves baseFeed null. The comment in the method says AggrFeed.request reports that null as ERROR_SOURCE_UNSUPPORT. The mapping from type to loader is therefore closed. An app cannot add a loader for another platform, and it cannot put a wrapped or patched loader in place of one of the seven, without changing this method. That matters because this class exists to be the one point where a source type becomes a loader, and AggrFeed does nothing else with the type before it calls setAdCount and load on the result.

What I want is a small registry that the factory checks first. A public callback type takes the same six arguments the constructors take and returns a BaseAggrFeed. Callers hand one to registerAggrFeed together with a source type, and unregisterAggrFeed removes it again. While a type has a registered creator, getAggrFeed returns whatever that creator builds. When it has none, the factory falls through to the existing switch without any change.

I keep the switch rather than turning the seven built-ins into seven registry entries filled by a static initializer. Moving them would need an anonymous class per platform, and because this code does not assume lambdas, that means a lot of repeated boilerplate for no gain in behaviour. It would also make unregistering a built-in mean "unsupported" rather than "back to default", and I think that is the wrong meaning. With the switch kept as the fallback, unregisterAggrFeed always restores the stock behaviour, and the default path is literally the code that runs today.

The creator's signature mirrors the factory's own parameter list on purpose. AggrFeed passes itself as both listeners, and a custom loader has to hand them on to the BaseAggrFeed constructor so that loaded batches and show, click and error events reach AggrFeed the same way the built-in loaders' events do. The interface's javadoc says so. The ad count still arrives afterwards through setAdCount, because the factory never had it, so a custom loader receives it at the same moment the built-ins do. bindView keeps its contract: the loader that produced a batch is the one asked to bind it, which holds for custom loaders as much as for GDTAggrFeed and its cast of getClazz().

The registry is a static EnumMap keyed by AdSourceType. An enum key fits, because the factory already switches over that enum, and EnumMap is the natural map for it. Registration probably happens once during app start-up, while ad requests may come later from other threads, so every access to the map sits inside a synchronized block on the map itself. The creator is looked up under the lock but called after the lock is released. That way a slow or re-entrant creator cannot block other requests, and it cannot deadlock against a concurrent registration.

Take the first example. With nothing registered, getAggrFeed(KS, activity, "p1", this, this, 300f, 200f) finds no creator. It reaches the switch and returns a new KsAggrFeed built from those exact values, as it does now. After an app calls registerAggrFeed(KS, myCreator), the same call returns myCreator's loader, built from the same activity, "p1", listeners, 300f and 200f. After unregisterAggrFeed(KS), the call returns a KsAggrFeed again.

The second example is a type outside the seven. AdSourceType probably has values beyond those seven, since the switch needs a default branch. For such a type the present code returns null. Under the new code it still returns null unless something has been registered for that type. Once a creator is registered, the factory returns that creator's loader instead of null, and AggrFeed can request ads from a platform the SDK itself does not ship.

A null adType needs care. Today the switch throws a NullPointerException for it. EnumMap.get(null) simply returns null, so the lookup finds nothing, control reaches the switch, and the same NullPointerException is thrown as before. I add no separate guard, because the existing failure is kept as it is. registerAggrFeed is different. It is a new entry point, and storing a null key or a null creator would only cause trouble later, so it rejects either one with an IllegalArgumentException at once. unregisterAggrFeed with a null type, or with a type that has nothing registered, just does nothing.

A registered creator that returns null gets no fallback to the built-in loader. The registration decides what a type means, and a silent fallback would hide a broken creator behind a platform the integrator chose to replace. The null passes through to AggrFeed, which by the comment in the factory reports it as ERROR_SOURCE_UNSUPPORT, the same signal a type without a loader gives now. Registering twice for one type replaces the earlier creator, which is the simplest rule to explain and matches Map.put.

Several comments must change along with the code. The header at the top of the file says the class maps a source type to the loader that serves it. That is still true, but it should now say that the mapping can be extended or overridden, and that removing a registration restores the built-in. The comment inside getAggrFeed says seven source types map to a loader and any other type returns null. It has to say that a registered creator wins, and that only without one do the seven built-ins apply and other types return null. The factory's javadoc gains a @return line that states the null case.

Beyond the comments, two imports are needed, java.util.EnumMap and java.util.Map. The new interface and the static map go after the listener fields, with the interface kept nested so that it lives next to the factory it feeds. The two static methods go directly after getAggrFeed. No constructor, field or abstract method changes. Nothing AggrFeed calls changes signature. A subclass keeps the same contract.

Tests for this class should pin several things down. With no registration, each of the seven types must yield an instance of its built-in loader class. After registering a creator for one of them, the factory must return exactly the object that creator built, with the arguments passed through unchanged. After unregistering, the built-in class must come back. A second registration for the same type must replace the first. A type outside the seven must give null before registration and the custom loader after it. registerAggrFeed with a null type or a null creator must throw IllegalArgumentException. getAggrFeed with a null type must still throw NullPointerException.

There is one risk I accept. The registry is process-wide static state, so tests that register creators must unregister them afterwards, or they will leak into later cases. The static state is deliberate, though. The factory is already static, and AggrFeed reaches it without holding any object it could ask instead. A per-instance registry would need AggrFeed to change.

@@ -4,6 +4,8 @@
  * loadListener and show, click and error events through feedListener. The constructor fixes the
  * Activity, slot id, size and listeners; adCount arrives afterwards through setAdCount, and
  * bindView later attaches one loaded ad to the app's views.
+ * An app may register its own loader for a source type through registerAggrFeed; it takes
+ * precedence over the built-in mapping until unregisterAggrFeed restores the default.
  */
 package cn.net.dalralor.adsdk.ad.impls.aggregate.feed;
 
@@ -19,7 +21,9 @@
 import cn.net.dalralor.adsdk.models.AdSourceType;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 信息流广告
@@ -60,6 +64,20 @@
      * 交互回调
      */
     public IAggrFeedListener feedListener;
+
+    /**
+     * 自定义平台加载器
+     * 实现类需把 loadListener 与 customFeedListener 原样传给 BaseAggrFeed 的构造方法,
+     * 广告数仍由 setAdCount 在 load 之前设置
+     */
+    public interface AggrFeedCreator {
+        BaseAggrFeed create(Activity activity, String placeId, IAggrFeedLoadListener loadListener, IAggrFeedListener customFeedListener, float width, float height);
+    }
+
+    /**
+     * 已注册的平台加载器, 优先于内置加载器
+     */
+    private static final Map<AdSourceType, AggrFeedCreator> CREATORS = new EnumMap<>(AdSourceType.class);
 
     /**
      * 构造方法
@@ -89,11 +107,22 @@
      * @param placeId        id
      * @param loadListener   加载回调接口
      * @param customFeedListener 交互接口
+     * @return 加载器, 不支持的平台类型返回 null
      */
     public static BaseAggrFeed getAggrFeed(AdSourceType adType, Activity activity, String placeId, IAggrFeedLoadListener loadListener, IAggrFeedListener customFeedListener, float width, float height) {
-        // Seven source types map to a loader; any other type returns null, which AggrFeed.request
-        // reports as ERROR_SOURCE_UNSUPPORT. Every branch passes the same constructor arguments,
-        // none of them an ad count.
+        // A creator registered for the type wins, and whatever it returns (even null) is the result.
+        // The creator is called outside the lock so a slow creator cannot block registration.
+        AggrFeedCreator creator;
+        synchronized (CREATORS) {
+            creator = CREATORS.get(adType);
+        }
+        if (creator != null) {
+            return creator.create(activity, placeId, loadListener, customFeedListener, width, height);
+        }
+
+        // Without a registration, seven source types map to a built-in loader; any other type
+        // returns null, which AggrFeed.request reports as ERROR_SOURCE_UNSUPPORT. Every branch
+        // passes the same constructor arguments, none of them an ad count.
         BaseAggrFeed baseFeed = null;
         switch (adType) {
             case GDT:
@@ -125,6 +154,35 @@
     }
 
     /**
+     * 注册平台加载器, 同一平台类型再次注册会替换之前的加载器
+     *
+     * @param adType  平台类型
+     * @param creator 加载器创建接口
+     */
+    public static void registerAggrFeed(AdSourceType adType, AggrFeedCreator creator) {
+        if (adType == null || creator == null) {
+            throw new IllegalArgumentException("adType and creator must not be null");
+        }
+        synchronized (CREATORS) {
+            CREATORS.put(adType, creator);
+        }
+    }
+
+    /**
+     * 取消注册, 该平台类型恢复使用内置加载器
+     *
+     * @param adType 平台类型
+     */
+    public static void unregisterAggrFeed(AdSourceType adType) {
+        if (adType == null) {
+            return;
+        }
+        synchronized (CREATORS) {
+            CREATORS.remove(adType);
+        }
+    }
+
+    /**
      * feedData must come from a batch this same loader produced, since subclasses read the
      * platform object stored in it; GDTAggrFeed casts getClazz() to its own ad type.
      */
